The kind-3 runnable, which delivers a null location to a callback, can only be built with the provider name fixed to "amap". Any other name means falling back to the untyped three-argument constructor, where the name and the callback sit in reversed slots. Swapping them compiles fine and only fails with a cast error when the runnable runs. Callers need a typed way to choose the reported name. A missing or empty name should still produce the usual default. They should also be able to ask a runnable which provider name it will report, without having to run it.

Today the class keeps two Object slots and a kind selector, and run() casts the slots according to the kind. For kind 3 the slots are read the other way round: secondArg is cast to LocationCallback and firstArg to String, and both go to AMapStrategy.deliverNullLocationAlt. The only typed way to build such a runnable is the single-argument constructor. It sets kind to 3, puts the callback in secondArg and hard-codes the literal "amap" into firstArg. The name the callback receives is therefore not a choice at all.

A caller who wants a different tag has to use new DispatchRunnable(name, callback, 3). The three-argument constructor takes Object, Object, int. If the caller writes the arguments in the order the callback is later invoked, callback then name, the compiler accepts it. The runnable only fails at run time, when the name is cast to LocationCallback. That reversed layout is exactly what the case 3 comment warns about. The awkwardness is real and it sits in this file.

I want a second typed constructor that takes the callback and a provider name, in that natural order, and fills the slots in the reversed layout case 3 expects. The existing single-argument constructor then delegates to it with the default name. That keeps one place that knows about the slot layout instead of two copies of the same three assignments.

The literal "amap" becomes a public constant, DEFAULT_PROVIDER_NAME. The single-argument constructor, the fallback in the new constructor and the Javadoc can all refer to it, and callers that compare against the default tag have something to refer to as well. Its value is unchanged, so anything downstream that keys on the string still sees "amap".

I fall back to the default for null and also for an empty name. A null name would reach the callback as a null tag next to an already null location, and the callback then cannot tell which provider reported nothing. An empty string is no better as a tag. Nothing in this class needs to tell "no name" apart from "empty name", so I treat both the same. A blank name made of spaces is passed through as given. I do not want to guess at trimming rules the callback side may not share.

I considered tightening the three-argument constructor instead, for example by checking the slot types when kind is 3. That would change what callers passing other kinds get, and it would add validation for every kind to a constructor that is deliberately generic. The three-argument form stays exactly as it is. The new constructor is the safe route, and the old route keeps working for whoever already uses it correctly.

The second half of the request is inspecting the name. I add a providerName() method that switches on kind the same way run() does. For kind 3 it returns firstArg cast to String. For kind 4 it returns the SystemLocationStrategy's getName(), read at call time, the same value run() would pass to onLocationResult. getName() is probably a String, since case 4 passes it where case 3 passes a String. For every other kind it returns null, because those branches report no provider name. For kind 4 the method reads the strategy live rather than caching it at construction, so it matches run() even if the strategy's name can change. If secondArg is not a strategy, the method fails with the same cast error run() would raise, which I think is honest.

Two comments become false and need mending. The class header says "the second constructor fills exactly that layout", and there are now two LocationCallback constructors. The case 3 comment says the layout matches "the single-argument constructor", which is now only one of the two. The single-argument constructor's Javadoc mentions the fixed "amap" literal, so it should point at the constant instead. Nothing in cases 0, 1, 2, 4, 5 or the default branch changes. The kind Javadoc about values outside 0 to 5 is still true.

Some concrete values. With new DispatchRunnable(cb), run() calls AMapStrategy.deliverNullLocationAlt(cb, "amap") both now and afterwards, and providerName() returns "amap". With new DispatchRunnable(cb, "fallback"), kind is 3, secondArg is cb, firstArg is "fallback", and run() calls deliverNullLocationAlt(cb, "fallback"). Today the only way to get that call is new DispatchRunnable("fallback", cb, 3). The swapped spelling new DispatchRunnable(cb, "fallback", 3) throws a ClassCastException on run(). With new DispatchRunnable(cb, null) or new DispatchRunnable(cb, ""), firstArg becomes "amap" and the call matches the single-argument case.

Overload resolution stays unambiguous. The only two-argument constructor is the new one, and the three-argument one needs an int. So new DispatchRunnable(cb, null) resolves to the new constructor without a cast. Existing single-argument and three-argument calls bind exactly as before and build identical objects, because the delegation assigns the same kind, slots and name. The fields stay public and final. Assigning them once through this(...) keeps that legal.

A test should pin down several things. The single-argument constructor still yields kind 3, firstArg "amap" and the callback in secondArg. The two-argument constructor stores a custom name in firstArg and the callback in secondArg. Null and empty names both yield the default. providerName() returns the stored name for kind 3 and the strategy's name for kind 4, and a change to that name shows up on the next call. For kinds 0, 2 and an out-of-range kind it returns null. A further check can run the custom-name runnable against a recording callback and assert that deliverNullLocationAlt forwards the chosen tag, if that static is reachable in a test.

@@ -1,7 +1,8 @@
 /*
  * Uses the same pattern of two Object slots and a kind selector, with run() casting the slots and
  * dispatching to one branch per kind. Kind 3 reads its slots in swapped order, with secondArg as
- * the callback and firstArg as a name, and the second constructor fills exactly that layout. Kind
+ * the callback and firstArg as a name, and the two LocationCallback constructors fill exactly that
+ * layout, either with the default provider name or with one chosen by the caller. Kind
  * 4 reports a null location to a callback under a strategy's name, kind 5 throws every time, and
  * the default branch copies a view's measured height into a holder.
  */
@@ -26,6 +27,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Provider name that kind 3 reports when the caller gives none.
+     */
+    public static final String DEFAULT_PROVIDER_NAME = "amap";
+
+    /**
      * Any value other than 0 to 5 reaches the default branch, which expects a ViewHeightHolder and
      * a View.
      */
@@ -39,6 +45,22 @@
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Returns the name that this runnable passes to its callback together with the null location:
+     * the stored name for kind 3, the strategy's current name for kind 4, and null for every other
+     * kind, which report no provider name.
+     */
+    public String providerName() {
+        switch (kind) {
+            case 3:
+                return (String) firstArg;
+            case 4:
+                return ((SystemLocationStrategy) secondArg).getName();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,7 +78,7 @@
                 return;
             case 3:
                 // The order is reversed here: secondArg is the callback and firstArg is the
-                // string, which matches the layout set by the single-argument constructor.
+                // string, which matches the layout set by both LocationCallback constructors.
                 AMapStrategy.deliverNullLocationAlt((LocationCallback) secondArg, (String) firstArg);
                 return;
             case 4: {
@@ -90,12 +112,21 @@
     }
 
     /**
-     * Builds a kind-3 runnable whose name slot is fixed to "amap" and whose callback sits in
+     * Builds a kind-3 runnable whose name slot holds DEFAULT_PROVIDER_NAME and whose callback sits in
      * secondArg, the slot that case 3 reads as the callback.
      */
     public DispatchRunnable(LocationCallback callback) {
+        this(callback, DEFAULT_PROVIDER_NAME);
+    }
+
+    /**
+     * Builds a kind-3 runnable that reports providerName with the null location. A null or empty
+     * name falls back to DEFAULT_PROVIDER_NAME, so the callback always receives a usable tag.
+     */
+    public DispatchRunnable(LocationCallback callback, String providerName) {
         this.kind = 3;
         this.secondArg = callback;
-        this.firstArg = "amap";
+        this.firstArg = providerName == null || providerName.isEmpty()
+                ? DEFAULT_PROVIDER_NAME : providerName;
     }
 }
